The Screen1 tests show that the form refuses a component offered under another button's name, and that a name it does not bind is dropped. They never show the other side. Nothing pins that a component offered under its own name is accepted and runs its handler, or what happens when a name is bound to a different component. Nothing checks that replacing one button's handler, or having it fail, leaves the other buttons alone. Nor do they check that a press starts exactly one activity. I want the suite to cover the accepted side of dispatch and confirm that each press reaches only the handler bound for its own button. That includes after a REPL reload, where the replaced Button should be refused.

The tests treat event dispatch almost entirely from the refusing side. In the dispatch test, `screen.dispatchEvent(screen.mug1btn, "ugsvbtn", "Click", new Object[0])` is asserted false and nothing is started. The ghost sequence then shows that an unbound registered name is dropped at the first press. No test calls `dispatchEvent` with a component under its own name and checks that it returns true and runs the handler. A form that refused every call would pass the refusal assertions. The only evidence that acceptance works is indirect, through `performClick` in the ghost sequence and in the other tests.

The class comment already promises more than this: it says the file covers "how the form dispatches events to handlers bound by name". Dispatch seems to work in two steps. The name must be bound, and the value bound under it must be the component being offered. So there are really three cases: unbound, bound to this component, and bound to another component. Only the first, the second indirectly through the ghost press, and the refusal half of the third are checked. I want all three pinned down. I also want to check that a handler swap or a failure stays with one button.

For the accepted case I extend the dispatch test right after the refusal. Offering `screen.mug1btn` under "mug1btn" should return true and start the reader on "MUG%20Groep%201.pdf". I take mug1btn to be the second image button for two reasons. The schedule test maps the second button to that pdf. The error test breaks the second button's press by rebinding `mug1act`. Asserting the URL rather than just the boolean shows that the handler really ran, not merely that the call was let through.

The rebinding case gets its own test. If I bind the symbol `ugsvbtn` to `screen.mug1btn`, the name stays bound. So a press of the first button should neither unregister anything nor run a handler, and `getNextStartedActivity()` should be null. Offering mug1btn under "ugsvbtn" should now be accepted and run ugsvbtn's Click handler. That opens ".../Teylingen.pdf", not mug1btn's own schedule. Binding the name back to `screen.ugsvbtn` should restore the first button's press. This assumes ugsvbtn's Click handler does not itself read the `ugsvbtn` binding. It probably does not, since opening a pdf presumably goes through an activity starter, but it has to hold for the test to pass.

For the one-button-only claim I add a test that binds `ugsvbtn$Click` to a counting procedure. Pressing the first button should raise the count to 1 and start nothing, because the replacement runs instead of the screen's handler. Pressing the second button should still start the MUG Groep 1 reader and leave the count at 1. A further press of the first button should raise it to 2, again with nothing started. This is the positive counterpart of the error test. That test already swaps `ugsvbtn$Click` but only watches the alert.

The counting procedure already exists inline in the dispatch test, with a comment explaining why the count lives in an array. A second copy in the new test would duplicate both the anonymous class and the comment. So I move it into a private static helper, `counting(int[] runs)`, at the end of the class and carry the comment over to it. The dispatch test then gets its counter from the helper. Its assertions on `runs[0]` (0, then 1) stay exactly as they are, because the helper's `applyN` does the same `++runs[0]`.

The error test gets a small addition between its two halves. After the "Bad arguments" alert from the first button, the screen should not be finishing. The second button should still start its reader, since the failure belongs to the first button's handler alone. This has to come before `mug1act` is bound to `Boolean.FALSE`, which deliberately breaks the second button for the "Runtime Error" half. The "Runtime Error" check reads `getLatestAlertDialog()` afresh, and the extra press adds no alert in between, so that half is unaffected.

The schedule test loops over four presses and takes one intent per press. It never checks that nothing extra was started. If a handler started two activities, the earlier iterations would probably fail on a mismatched URL, but the last press would go unnoticed. One `assertNull(shadowOf(screen).getNextStartedActivity())` after the loop closes that gap. The same applies to the Afmelden/Help test. Building Afmelden and About from their caught intents does not start anything from Screen1, so the queue should be empty at the end.

The REPL test is the most interesting place for the rebinding rule. It already shows that after `new Screen1().run()` the button at index 6 starts the Teylingen reader. Given how dispatch checks identity, that press can only succeed if "ugsvbtn" is now bound to the reloaded Button's component. It follows that the `running` component captured before the reload must now be refused under "ugsvbtn". So `dispatchEvent(running, "ugsvbtn", "Click", new Object[0])` should be false and start nothing. Pressing the old on-screen button at index 0 should likewise start nothing. This pins that the reload rebinds the name rather than adding a second handler path.

Here are two examples. Under the present lines, a form whose dispatch always returned false for bound names would still pass every refusal assertion in the dispatch test. Only the `performClick`-based tests would notice, and only indirectly. With the new lines, `dispatchEvent(screen.mug1btn, "mug1btn", "Click", ...)` must yield true and ".../MUG%20Groep%201.pdf". In the second example, after `ugsvbtn` is rebound to mug1btn, pressing the first button yields no intent, while dispatching mug1btn under "ugsvbtn" yields ".../Teylingen.pdf".

I considered testing the text buttons' handlers the same way. I do not rely on names the file never uses for those components. The image buttons are reached through `screen.ugsvbtn`, `screen.mug1btn` and `Views.buttons`, all of which the file already uses. I also thought about asserting on the arguments the counter receives. That depends on how the runtime packs the event's arguments, and nothing in the file establishes it, so I leave it out.

No new imports are needed. `assertTrue`, `assertFalse`, `assertNull`, `Procedure`, `misc` and `EventDispatcher` are already imported. Every call I add is already used in the same shape elsewhere in the class: `dispatchEvent`, `addToFormEnvironment`, `getNextStartedActivity`, `isFinishing` and `Views.buttons`. The helper is private and static, so nothing outside the class sees it.

The class comment currently describes dispatch only in general terms. I extend it to name which component a name accepts, what rebinding does, and that a press runs only its own button's handler, so the comment matches what the suite now checks. No existing assertion is dropped or loosened. The only restructuring is moving the inline counter into the helper, and it behaves identically.

@@ -1,9 +1,11 @@
 /*
  * Launches Screen1 under Robolectric and checks what it shows and does. This covers the title and
  * the sizes, colours and texts of its rows, the intents its buttons start, and how the form
- * dispatches events to handlers bound by name. It also covers the alerts raised when a handler
- * fails and loading the screen again in REPL mode. Handlers are swapped by binding new values to
- * symbols in the form environment, which changes what the next press runs.
+ * dispatches events to handlers bound by name: which component a name accepts, what happens when
+ * the name is bound to another component, and that a press runs only the handler bound for its
+ * own button. It also covers the alerts raised when a handler fails and loading the screen again
+ * in REPL mode. Handlers are swapped by binding new values to symbols in the form environment,
+ * which changes what the next press runs.
  */
 package valvadex.ai_peterhoogenband1986.UGSV;
 
@@ -94,6 +96,8 @@
       assertEquals(new ComponentName("com.adobe.reader", "com.adobe.reader.AdobeReader"), started.getComponent());
       assertEquals("http://www.sportclub.example/lesprogramma/" + pdfs[i], started.getDataString());
     }
+    // Each press starts exactly one reader, so once every intent has been taken nothing is left.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -110,6 +114,8 @@
     Intent about = shadowOf(screen).getNextStartedActivity();
     assertEquals(About.class.getName(), about.getComponent().getClassName());
     assertEquals("About", Robolectric.buildActivity(About.class, about).setup().get().getTitle().toString());
+    // Building the two screens starts nothing from Screen1, so no further intent is waiting.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -119,19 +125,15 @@
     assertFalse(screen.dispatchEvent(screen.mug1btn, "ugsvbtn", "Click", new Object[0]));
     // Nothing being started shows that no Click handler ran for the refused call.
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // The same component offered under its own name is accepted, and its handler starts the
+    // reader on its own schedule.
+    assertTrue(screen.dispatchEvent(screen.mug1btn, "mug1btn", "Click", new Object[0]));
+    assertEquals("http://www.sportclub.example/lesprogramma/MUG%20Groep%201.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
 
     // A registered name that the form does not bind is unregistered at the first event, so a
     // handler bound to it later is not offered the event.
     int[] runs = { 0 };
-    // The count lives in an array because the anonymous Procedure can only capture an effectively
-    // final local.
-    Procedure counter = new Procedure() {
-      @Override
-      public Object applyN(Object[] args)
-      {
-        return ++runs[0];
-      }
-    };
+    Procedure counter = counting(runs);
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     // ghost is bound only after this press, so the press finds the name unbound and drops its
     // registration.
@@ -145,6 +147,49 @@
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     Views.buttons(screen).get(0).performClick();
     assertEquals(1, runs[0]);
+  }
+
+  @Test
+  public void rebindingANameMovesItsHandlerToTheNewComponent() throws Throwable
+  {
+    // Binding ugsvbtn's name to mug1btn makes the form offer ugsvbtn's Click handler to mug1btn
+    // instead.
+    screen.addToFormEnvironment(misc.string$To$Symbol("ugsvbtn"), screen.mug1btn);
+    // The first button is no longer the component bound under its name, so its press is refused.
+    // The name is still bound, so the refusal does not drop its registration.
+    Views.buttons(screen).get(0).performClick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // mug1btn offered under ugsvbtn's name is now accepted and runs ugsvbtn's handler, which opens
+    // the first schedule rather than mug1btn's own.
+    assertTrue(screen.dispatchEvent(screen.mug1btn, "ugsvbtn", "Click", new Object[0]));
+    assertEquals("http://www.sportclub.example/lesprogramma/Teylingen.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
+
+    // Binding the name back to ugsvbtn restores the first button's press.
+    screen.addToFormEnvironment(misc.string$To$Symbol("ugsvbtn"), screen.ugsvbtn);
+    Views.buttons(screen).get(0).performClick();
+    assertEquals("http://www.sportclub.example/lesprogramma/Teylingen.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void aReplacedHandlerRunsInsteadOfTheScreensOwnForThatButtonOnly() throws Throwable
+  {
+    int[] runs = { 0 };
+    screen.addToFormEnvironment(misc.string$To$Symbol("ugsvbtn$Click"), counting(runs));
+    // The counter runs in place of the screen's handler, so the first press starts no reader.
+    Views.buttons(screen).get(0).performClick();
+    assertEquals(1, runs[0]);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // The second button keeps its own handler: it still opens its schedule and the counter stays
+    // at 1.
+    Views.buttons(screen).get(1).performClick();
+    assertEquals("http://www.sportclub.example/lesprogramma/MUG%20Groep%201.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
+    assertEquals(1, runs[0]);
+
+    // Every further press of the first button reaches the counter again, raising it from 1 to 2.
+    Views.buttons(screen).get(0).performClick();
+    assertEquals(2, runs[0]);
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -164,6 +209,12 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad arguments", shadowOf(alert).getTitle().toString());
     assertEquals("The value wide is not a number", shadowOf(alert).getMessage().toString());
+
+    // The failure belongs to the first button alone: the screen keeps running and the second
+    // button still opens its schedule.
+    assertFalse(screen.isFinishing());
+    Views.buttons(screen).get(1).performClick();
+    assertEquals("http://www.sportclub.example/lesprogramma/MUG%20Groep%201.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
 
     // Any other error is titled "Runtime Error", and its button ends the screen.
     screen.addToFormEnvironment(misc.string$To$Symbol("mug1act"), Boolean.FALSE);
@@ -198,6 +249,13 @@
       loaded.performClick();
       assertEquals("http://www.sportclub.example/lesprogramma/Teylingen.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
 
+      // The reload bound ugsvbtn's name to the new Button, so the one it replaced is refused,
+      // whether it is offered directly or pressed where it still stands at index 0.
+      assertFalse(screen.dispatchEvent(running, "ugsvbtn", "Click", new Object[0]));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      Views.buttons(screen).get(0).performClick();
+      assertNull(shadowOf(screen).getNextStartedActivity());
+
       // In this mode a call that fails goes to the host through the form's send-error.
       runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("ugsvbtn"), misc.string$To$Symbol("Width"), "wide", misc.string$To$Symbol("number"));
       // Only the newest entry of RetValManager.errors is compared, so errors added earlier do not
@@ -207,4 +265,19 @@
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
   }
+
+  /**
+   * Returns a handler that raises runs[0] by one each time it is applied. The count lives in an
+   * array so that the test passing it in can read the count the anonymous Procedure changes.
+   */
+  private static Procedure counting(int[] runs)
+  {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args)
+      {
+        return ++runs[0];
+      }
+    };
+  }
 }
